The HTML viewer colors every non-HTML file whose extension it does not recognise as if it were XML. Plain text, logs, CSV, YAML or a README without an extension all get XML coloring that does not fit them. Common aliases such as .kts, .gradle, .ts, .bash or .markdown fall into that same XML bucket. A binary file is pushed through the colorer and fills the page with noise. Unknown text should be shown as escaped plain text, and known aliases should get their language's coloring. A file that looks binary should get a short error page instead of garbage.

When no usable htmlString extra is passed, getHtmlString reads the file named by the pathFilename extra. It lower-cases the whole path and runs a chain of endsWith checks on it. Paths ending in .htm, .html or .xhtml are read unchanged with readSmallFileIntoString. Everything else is read as lines and goes to one of the Utils colorers. .java, .kt and .js use Java coloring, .bat and .cmd use Windows batch, .sh uses shell, .sql uses SQL and .md uses markdown. The final else sends every other file to doXmlSyntaxColoring. The result is then wrapped in an html, body and pre block.

That final else is the weakness. The comment above the chain says it plainly: any other extension is colored as XML. A .txt, .log, .csv, .json, .yml or .properties file is not XML, so XML coloring at best does nothing useful and at worst marks ordinary text as tags. Files in the same languages under another extension also miss their coloring. That covers .kts and .gradle scripts, .ts and .mjs sources, .bash and .zsh scripts and .markdown documents. There is a further problem when the user opens an image, an archive or another binary file. readLinesFromTextFile splits its bytes into lines, and the colorer turns them into a page full of unreadable characters.

I want three outcomes that all concern one decision: how a non-HTML file is presented. First, the extension decides the language, and one language can have several aliases. Second, a file with no known language is shown as plain text, HTML-escaped inside the same pre block. Third, a file that looks binary gets a small error page like the existing not-found page. Nothing about HTML files, the passed-string path, the title or the WebView settings changes.

The endsWith chain also answers a subtly wrong question. It matches the end of the whole path, not the extension of the file name. For most inputs that gives the same answer. With a growing list of aliases, a table lookup reads better than a longer chain. So I will extract the lower-cased extension once. That is the part after the last dot, provided the dot comes after the last slash. If there is no such dot, the extension is the empty string. A path like /sdcard/a.b/README then correctly has no extension, and no directory name with a dot can be mistaken for one. The HTML check becomes a set lookup with the same three members. Every path that ended in .htm, .html or .xhtml still yields one of those extensions, so HTML handling stays the same for every such path. The empty string sits in no set, so extensionless files land in plain text.

I keep the language groups as small immutable-by-convention HashSets built from Arrays.asList, one per colorer, as private constants. A Map from extension to colorer would need functional interfaces or an enum, and that is more machinery than six groups justify. The groups keep the existing members and add the obvious aliases. Java-like covers java, kt, kts, js, mjs, ts and gradle, and batch covers bat and cmd. Shell covers sh, bash, zsh and ksh, SQL covers sql, and markdown covers md and markdown. An explicit XML group holds xml, xsd, xsl, xslt, svg, wsdl and plist. XML files therefore keep exactly the coloring they get today; only unknown extensions stop defaulting to it.

The choice of colorer moves into a public static method that takes the extension and the lines, so a test can pin it without starting the activity. I declare it as throwing IOException. getHtmlString compiles today with only an IOException catch around the colorers and no throws clause. So the colorers can throw at most IOException as a checked exception, and declaring that on the helper is always legal. The existing catch keeps handling it exactly as before, by logging and leaving the page blank.

Plain text is built by HTML-encoding each line with TextUtils.htmlEncode, which the file already uses for the not-found message, and appending a newline after each. The pre block keeps spacing and tabs. Escaping matters here: without it a log line containing a less-than sign would open a bogus tag and swallow the rest of the page.

Binary detection is a heuristic, and I keep it simple. Text files do not contain NUL characters, while most binary formats have one within their first few kilobytes. I scan the lines for a NUL character and stop after a fixed budget of characters, a public constant of 8000, so a large text file does not cost a full scan. Line separators are not counted toward the budget, and that does not matter for a heuristic. The check runs only on the non-HTML branch, after the lines are read. The error page reuses the not-found layout with an h3 Error heading, the escaped path and the words "looks like a binary file and is not shown".

Two examples show the difference. Take /sdcard/notes/todo.txt with one line, a < b & c. Today the path does not end in any listed suffix, so the line goes to doXmlSyntaxColoring. With the new lines the extension is txt, which no group contains. The page body becomes a pre holding "a &lt; b &amp; c" followed by a newline. Take /sdcard/proj/Build.GRADLE. Today the lower-cased path ends in .gradle, which matches nothing and falls to XML coloring. Now the extension is gradle, it sits in the Java-like group, and the file gets Java coloring.

Some edge cases remain. A trailing dot, as in file., gives an empty extension and plain text, where today it gets XML coloring. A hidden file such as /x/.bashrc gives bashrc, which belongs to no group, so it is shown as plain text. An empty file has no lines, so looksBinary returns false, and the page is an empty pre, much as the colorers would produce. A file whose NUL bytes all sit past the budget is still treated as text, which is the accepted cost of a cheap check. Lower-casing still uses toLowerCase without a locale, as the current line does, so the extension matching behaves as before.

I also have to fix comments my change makes false. The class header says any other file is syntax-colored. The getHtmlString javadoc should mention plain text and the binary page. The "colored as XML" comment moves into the new selector with the new rule. The IOException comment stays true, because read and coloring failures are still only logged.

Callers are unaffected in signature. WebViewHtml calls getHtmlString again when the font size changes, reads aaPathFilename and aaParamSyntaxColoring, and uses MINIMAL_FONT_SIZE. All of these keep their names and meaning. ViewersTest reads the loaded data from aaWebView, which is still loaded the same way. If an existing test relies on an unknown extension being XML-colored, that expectation has to move to a real .xml file, since the difference is the point of the task. I will check that.

New tests should pin down several things. getLowerExtension should give "" for /a/b.c/README, "html" for PAGE.HTML and "" for file. (with the trailing dot). colorLines should give escaped plain text for txt and the Java colorer's output for kts. looksBinary should be true for a line holding a NUL character and false for ordinary text. Through the activity, a .txt file should produce the escaped pre content, and a file containing NUL bytes should produce the binary error page with the encoded path.

@@ -2,8 +2,10 @@
  * Shows either an HTML string passed in the intent or a file, in a WebViewHtml. onCreate reads the
  * "htmlString" and "syntaxColoring" extras, and getHtmlString then builds the page. It uses the
  * passed string when that string is long enough. Otherwise it reads the file in "pathFilename":
- * .htm, .html and .xhtml files load as they are, and any other file is syntax-colored and wrapped
- * in a pre block. The syntaxColoring flag picks which set of WebView settings is applied.
+ * .htm, .html and .xhtml files load as they are. Any other file is wrapped in a pre block, syntax-
+ * colored when its extension names a known language and shown as escaped plain text otherwise; a
+ * file that looks binary gets an error page instead. The syntaxColoring flag picks which set of
+ * WebView settings is applied.
  * onConfigurationChanged keeps the landscape flag current, and getHtmlString uses that flag to
  * size the title.
  */
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityHtmlViewer extends AppCompatActivity {
     private static final String LOG_ID = "ActivityHtmlViewer";
@@ -37,6 +42,20 @@
      * Applied only in the branch without syntax coloring.
      */
     public static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * How many characters at the start of a file are checked for a NUL character before the file
+     * is treated as binary.
+     */
+    public static final int BINARY_CHECK_CHARACTERS = 8000;
+
+    // Extensions are kept in lower case and without the dot.
+    private static final Set<String> HTML_EXTENSIONS = new HashSet<>(Arrays.asList("htm", "html", "xhtml"));
+    private static final Set<String> JAVA_LIKE_EXTENSIONS = new HashSet<>(Arrays.asList("java", "kt", "kts", "js", "mjs", "ts", "gradle"));
+    private static final Set<String> BATCH_EXTENSIONS = new HashSet<>(Arrays.asList("bat", "cmd"));
+    private static final Set<String> SHELL_EXTENSIONS = new HashSet<>(Arrays.asList("sh", "bash", "zsh", "ksh"));
+    private static final Set<String> SQL_EXTENSIONS = new HashSet<>(Arrays.asList("sql"));
+    private static final Set<String> MARKDOWN_EXTENSIONS = new HashSet<>(Arrays.asList("md", "markdown"));
+    private static final Set<String> XML_EXTENSIONS = new HashSet<>(Arrays.asList("xml", "xsd", "xsl", "xslt", "svg", "wsdl", "plist"));
 
     private boolean aaOrientationLandscape;
     private boolean aaPhone;
@@ -131,8 +150,10 @@
 
     /**
      * Uses the passed string only when it is longer than 15 characters. For example, a
-     * 10-character htmlString extra is ignored and the file is shown instead. Returns an empty
-     * string if reading the file fails with IOException.
+     * 10-character htmlString extra is ignored and the file is shown instead. Files whose
+     * extension names no known language are shown as escaped plain text, and a file that looks
+     * binary gets an error page. Returns an empty string if reading the file fails with
+     * IOException.
      */
     public String getHtmlString() {
         String htmlString = "";
@@ -159,40 +180,30 @@
             }
             setTitle(title);
 
-            // Lower-cased once so that the extension checks match any case, such as PAGE.HTML.
-            String lowerPathFilename = aaPathFilename.toLowerCase();
+            // Lower-cased so that the extension checks match any case, such as PAGE.HTML.
+            String extension = getLowerExtension(aaPathFilename);
 
             File file = new File(aaPathFilename);
 
             if (file.exists()) {
                 try {
-                    if (lowerPathFilename.endsWith(".htm") || lowerPathFilename.endsWith(".html") || lowerPathFilename.endsWith(".xhtml")) {
+                    if (HTML_EXTENSIONS.contains(extension)) {
                         htmlString = Utils.readSmallFileIntoString(file);
                     } else {
                         List<String> lines = Utils.readLinesFromTextFile(aaPathFilename);
-                        // The colored text is wrapped in a pre block so the file's line breaks and
-                        // spacing are kept.
-                        String left = "<html><body><pre>\n";
-                        String right = "</pre></body></html>";
-
-                        String color = "";
-
-                        // Extensions are matched in any case. Any other extension is colored as XML.
-                        if (lowerPathFilename.endsWith(".java") || lowerPathFilename.endsWith(".kt") || lowerPathFilename.endsWith(".js")) {
-                            color = Utils.doJavaSyntaxColoring(lines);
-                        } else if (lowerPathFilename.endsWith(".bat") || lowerPathFilename.endsWith(".cmd")) {
-                            color = Utils.doWindowsBatchSyntaxColoring(lines);
-                        } else if (lowerPathFilename.endsWith(".sh")) {
-                            color = Utils.doShellScriptSyntaxColoring(lines);
-                        } else if (lowerPathFilename.endsWith(".sql")) {
-                            color = Utils.doSqlSyntaxColoring(lines);
-                        } else if (lowerPathFilename.endsWith(".md")) {
-                            color = Utils.doMarkDownSyntaxColoring(lines);
+
+                        if (looksBinary(lines)) {
+                            // Coloring or printing bytes that are not text only fills the page with
+                            // noise, so a short message is shown instead.
+                            htmlString = "<html><body><h3>Error:</h3><p>" + TextUtils.htmlEncode(aaPathFilename) + " looks like a binary file and is not shown</p></body></html>";
                         } else {
-                            color = Utils.doXmlSyntaxColoring(lines);
+                            // The colored text is wrapped in a pre block so the file's line breaks
+                            // and spacing are kept.
+                            String left = "<html><body><pre>\n";
+                            String right = "</pre></body></html>";
+
+                            htmlString = left + colorLines(extension, lines) + right;
                         }
-
-                        htmlString = left + color + right;
                     }
                 }
                 catch (IOException ioe) {
@@ -211,6 +222,74 @@
         return htmlString;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has none. A dot in a directory name does not count, so /a/b.c/README gives "".
+     */
+    public static String getLowerExtension(String pathFilename) {
+        int slashPos = pathFilename.lastIndexOf('/');
+        int dotPos = pathFilename.lastIndexOf('.');
+
+        if (dotPos > slashPos) {
+            return pathFilename.substring(dotPos + 1).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the coloring for a lower-case extension. Extensions that belong to no known language,
+     * and files without an extension, are shown as escaped plain text.
+     */
+    public static String colorLines(String extension, List<String> lines) throws IOException {
+        if (JAVA_LIKE_EXTENSIONS.contains(extension)) {
+            return Utils.doJavaSyntaxColoring(lines);
+        } else if (BATCH_EXTENSIONS.contains(extension)) {
+            return Utils.doWindowsBatchSyntaxColoring(lines);
+        } else if (SHELL_EXTENSIONS.contains(extension)) {
+            return Utils.doShellScriptSyntaxColoring(lines);
+        } else if (SQL_EXTENSIONS.contains(extension)) {
+            return Utils.doSqlSyntaxColoring(lines);
+        } else if (MARKDOWN_EXTENSIONS.contains(extension)) {
+            return Utils.doMarkDownSyntaxColoring(lines);
+        } else if (XML_EXTENSIONS.contains(extension)) {
+            return Utils.doXmlSyntaxColoring(lines);
+        }
+        return plainText(lines);
+    }
+
+    /**
+     * HTML-escapes every line, so characters such as < or & show as text, and ends each with a
+     * line break for the surrounding pre block.
+     */
+    public static String plainText(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(TextUtils.htmlEncode(line)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Treats the lines as binary when a NUL character occurs within the first
+     * BINARY_CHECK_CHARACTERS characters. Text files do not contain one.
+     */
+    public static boolean looksBinary(List<String> lines) {
+        int checked = 0;
+        for (String line : lines) {
+            int end = Math.min(line.length(), BINARY_CHECK_CHARACTERS - checked);
+            for (int i = 0; i < end; i++) {
+                if (line.charAt(i) == '\0') {
+                    return true;
+                }
+            }
+            checked += end;
+            if (checked >= BINARY_CHECK_CHARACTERS) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
